The FAQ screen's two popups, the language picker and the "no service area" notice, are not tied to the activity's lifecycle. Pressing cancel in the picker finishes the activity while the picker is still on screen, so its window leaks. When the activity is recreated, for example on rotation, the old popup is torn down by the system and the new picker forgets the language the user had chosen. The popups should always close before the activity goes away. Closing them during teardown must not finish the activity, and the picker should keep the choice across recreation.

The activity never sets a content view. All it shows is one of two dialogs, or neither when the country code maps straight to a URL and the browser is launched. The picker is a `PopupListSelectRadioBuilder` held in `mSelectDialog`. The notice is a `PopupBasicBuilder` held in `mNonServiceAreaBuilder`. Each dialog registers an `OnDismissListener` that calls `finish()`, and the confirm handlers dismiss, null the field and finish. The cancel paths are where things go wrong.

In the picker, the cancel listener only calls `finish()`. The dialog stays attached while the activity is torn down underneath it. That is the classic leaked-window case: the framework removes the window forcibly and logs the leak, and the dialog's own dismiss listener never runs. The comment above it says cancel and dismiss both finish, which is true, but finishing without closing the dialog is the bug. The notice is better off here, because its cancel dismisses and lets the dismiss listener finish. Still, it keeps a stale reference in `mNonServiceAreaBuilder` after doing so.

The second weakness is recreation. Nothing opts this activity out of configuration changes, so a rotation most likely destroys and recreates it. `onCreate` then re-runs the country check and shows a fresh picker. That picker hard-codes index 0 in `setSingleChioceMode(languageList, 0, null)`, so a user who had moved the radio to the French entry is silently reset to the first entry. The old picker's window leaks as well, just as in the cancel case.

To fix this I want a single place where dialogs are closed as the activity goes away: `onDestroy`. There it dismisses whichever of the two fields is still non-null and clears it. That covers every path that finishes the activity with a dialog up, and it covers recreation too.

Closing dialogs from `onDestroy` has a trap, though. Both dismiss listeners call `finish()` unconditionally. During a configuration change the recreated instance very probably shares the old one's activity record, so a `finish()` from the dying instance could close the new one. `Dialog.dismiss` also delivers the listener callback through a posted message, so that `finish()` would run after `onDestroy` has already returned. For that reason I add a boolean, `mTearingDown`, set at the top of `onDestroy`. Both dismiss listeners only call `finish()` while it is false. I prefer my own flag over `isChangingConfigurations()`. The flag states the real condition: any dismissal caused by teardown should leave the activity alone, whether the teardown comes from a finish or from a recreation. Once the activity is finishing, a second `finish()` would do nothing anyway.

For the picker's cancel, I make it behave like the notice's cancel. It dismisses the dialog and lets the dismiss listener do the finishing. It clears `mSelectDialog` before calling `dismiss`, so `onDestroy` later finds nothing to close twice. If the field is already null, which would take a second tap after the dialog is gone, it falls back to calling `finish()` directly, so cancel still always ends the screen. I apply the same pattern to the notice's cancel. It copies the field into a local, clears the field and then dismisses, and it falls back to `finish()` instead of throwing a NullPointerException on a null field. The notice's comment about cancel not finishing on its own no longer holds when the field is already null. I extend it to say why the field is cleared.

The confirm handlers already dismiss, null the field and call `finish()`. Their `finish()` runs while `mTearingDown` is still false, so they need no change. The dismiss listener that fires afterwards may call `finish()` a second time, which is harmless, just as it is today.

Keeping the choice across recreation needs `onSaveInstanceState` and a read in `onCreate`. When the picker is showing, `onSaveInstanceState` stores `mSelectDialog.getSelectedIndex()` under a private key. That is the same getter the confirm handler already calls. The notice has no state worth saving, so nothing is written for it. In `onCreate` I reset `mSelectItem` to 0 and, when a saved bundle is present, read it with `getInt(key, 0)` before the country check runs. `showSelectionDialog` keeps its public signature and takes the preselected index from `mSelectItem`.

The restored value cannot be trusted blindly. `getSelectedIndex` might report a negative value if nothing is checked. In principle the country code could also differ on recreation, giving a list of another length. So before passing the index to `setSingleChioceMode`, I clamp anything below 0 or at or above `languageList.size()` back to 0. The clamped value is written back to `mSelectItem` as well, so the field matches what the dialog shows. The comment that promised index 0 is always preselected becomes false, so I rewrite it to describe the restored choice with index 0 as the fallback.

Take a Belgian user as the first example. The picker opens with "BELGIUM" at 0 and "BELGIUM(French)" at 1. The user taps the French entry and rotates the device. Today the old window leaks and the new picker preselects index 0. A confirm tap without looking sends `FAQURL.BE` through `getFAQURL` and opens the Dutch-language page. With the change, `onSaveInstanceState` writes 1 and the recreated activity reads 1. The clamp passes because 1 is below the list size of 2, the picker preselects "BELGIUM(French)", and confirm resolves `FAQURL.BE_FR`. The old instance's `onDestroy` dismisses its picker with `mTearingDown` true, so its delayed dismiss callback does not call `finish()` on the shared record.

For a Swiss user who presses cancel, the current code calls `finish()` with the picker still attached and the window leaks. With the change, cancel clears `mSelectDialog` and dismisses. The dismiss listener sees `mTearingDown` false and calls `finish()`. By the time `onDestroy` runs, both fields are null and there is nothing left to close. The visible result is the same as before: the screen closes and no browser opens.

Paths without a dialog are unaffected. A supported single-language country still launches the browser and finishes at once in `onCreate`, so neither field is set. `onDestroy` finds both null, and `onSaveInstanceState` finds no picker and writes nothing. The unsupported-country path still preloads the United Kingdom URL before showing the notice. Its confirm handler is untouched, so it still opens that fallback page.

A test should cover these cases. Cancelling the picker must leave the dialog dismissed and the activity finishing. Recreating with the picker at index 1 must reopen the picker at index 1. A saved index outside the list, such as 5 or -1, must fall back to 0. Destroying the activity while either dialog is up must dismiss that dialog without `finish()` being invoked from its dismiss listener. The confirm paths should be checked to still open BE, BE_FR, CH, CH_FR, CA, CA_FR and the United Kingdom URL exactly as they do now.

@@ -41,9 +41,25 @@
 	int mSelectItem;
 	PopupListSelectRadioBuilder mSelectDialog;
 
+	/** Key under which the picker's current choice survives recreation of the activity. */
+	private static final String STATE_SELECTED_LANGUAGE = "FAQMainWeb.selectedLanguage";
+
+	/**
+	 * Set once onDestroy starts. Dialogs closed from there must not call finish(), because a
+	 * recreated instance shares this activity's record and would be finished with it.
+	 */
+	boolean mTearingDown = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A picker choice made before recreation (for example a rotation) is kept, so the
+		// reopened picker shows the same language.
+		mSelectItem = 0;
+		if (savedInstanceState != null) {
+			mSelectItem = savedInstanceState.getInt(STATE_SELECTED_LANGUAGE, 0);
+		}
 
 		Intent it = getIntent();
 		// The extra must be present, because equals is called on it directly below.
@@ -104,8 +120,14 @@
 
 		mSelectDialog = new PopupListSelectRadioBuilder(mContext);
 		mSelectDialog.setTitle(R.string.CONMOB_cs_select_language);
-		// Index 0, the country's first entry with no "(French)" suffix, is preselected.
-		mSelectDialog.setSingleChioceMode(languageList, 0, null);
+		// The restored choice is preselected when it fits the list; otherwise index 0, the
+		// country's first entry with no "(French)" suffix.
+		int initialIndex = mSelectItem;
+		if (initialIndex < 0 || initialIndex >= languageList.size()) {
+			initialIndex = 0;
+		}
+		mSelectItem = initialIndex;
+		mSelectDialog.setSingleChioceMode(languageList, initialIndex, null);
 
 		mSelectDialog.setOnAddedClickListener(new View.OnClickListener() {
 			@Override
@@ -125,11 +147,18 @@
 			}
 		});
 
-		// Cancel and dismiss both finish, so every way out of the picker ends the activity.
+		// Cancel closes the picker, and its dismiss listener then ends the activity, so every way
+		// out of the picker closes the dialog window before the activity goes.
 		mSelectDialog.setOnCancelClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (mSelectDialog != null) {
+					PopupListSelectRadioBuilder dialog = mSelectDialog;
+					mSelectDialog = null;
+					dialog.dismiss();
+				} else {
+					finish();
+				}
 			}
 		});
 
@@ -138,7 +167,10 @@
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				finish();
+				// A dismissal caused by onDestroy must leave the activity record alone.
+				if (!mTearingDown) {
+					finish();
+				}
 			}
 		});
 
@@ -168,8 +200,15 @@
 			@Override
 			public void onClick(View v) {
 				// Cancel calls no finish of its own; on this path only the dismiss listener below
-				// finishes the activity.
-				mNonServiceAreaBuilder.dismiss();
+				// finishes the activity. The field is cleared first so onDestroy does not close
+				// the same dialog twice.
+				if (mNonServiceAreaBuilder != null) {
+					PopupBasicBuilder dialog = mNonServiceAreaBuilder;
+					mNonServiceAreaBuilder = null;
+					dialog.dismiss();
+				} else {
+					finish();
+				}
 			}
 		});
 
@@ -177,10 +216,38 @@
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				finish();
+				// A dismissal caused by onDestroy must leave the activity record alone.
+				if (!mTearingDown) {
+					finish();
+				}
 			}
 		});
 		mNonServiceAreaBuilder.show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the picker carries a choice; the notice has nothing to keep.
+		if (mSelectDialog != null) {
+			outState.putInt(STATE_SELECTED_LANGUAGE, mSelectDialog.getSelectedIndex());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close any dialog still on screen so its window does not outlive the activity, and keep
+		// its dismiss listener from finishing the activity record while it is recreated.
+		mTearingDown = true;
+		if (mSelectDialog != null) {
+			mSelectDialog.dismiss();
+			mSelectDialog = null;
+		}
+		if (mNonServiceAreaBuilder != null) {
+			mNonServiceAreaBuilder.dismiss();
+			mNonServiceAreaBuilder = null;
+		}
+		super.onDestroy();
+	}
+
 }
